The wallpaper preview card always puts a retry button under the failure message. Some screens use the card where retrying cannot help, for instance when the preview source will fail the same way again. There the button is a dead control that invites pointless taps. The card should let its creator decide whether the failure panel offers retry. When retry is turned off, the panel should show only the icon and the message. Existing callers keep today's behaviour, with the button shown, without changing anything.

Today the failure branch is the one that runs when `uiState` holds `PreviewFailed.INSTANCE`. It opens a centered background box and, inside it, a padded column. The column gets the info icon, then the `ww_wallpaper_preview_failed` message in the body-small style. Last comes a button built by `o0.u0_2.e`, whose click lambda is a `PreviewStateLambda` remembered under the replace group -590690505 and keyed on `clickState`. Nothing in that branch makes the button conditional, so every card that reaches the failed state shows the button. The lambda holds only three values: `containerColor`, `uiState` and `clickState`. None of them can say "no retry here".

What I want is a per-instance choice, fixed when the card is built, because the lambda is created once and then invoked by the card. A new final field fits the existing shape: the three current values are public final fields set in the constructor. The existing three-argument constructor has to keep working with its current meaning. So I keep it, and have it delegate to a new four-argument constructor with `true`. Only the four-argument one calls `super(3)` and assigns the fields. Any caller that constructs the card today therefore gets exactly the current panel.

I considered reading the choice from `uiState`, for example a failure status that says whether it can be retried. That would touch the status types, which live outside this class, and the body matches failure by equality against a singleton, so a flag on the status does not fit. I also considered letting callers pass a null `clickState` to mean "no retry". That overloads a field the remembered lambda depends on and turns the `composer.changed(state)` call into a null-handling question. A plain boolean says what it means and leaves `clickState` alone.

The delicate part is the slot table. The retry block is not just a call. It opens the remember group -590690505, compares `clickState` through `composer.changed`, and reads and possibly writes a remembered value. If I skipped that code with a bare `if`, then a parent that recomposes this position with an instance carrying a different flag would shift the groups that follow. The composer would then read the wrong slots. So I wrap each side of the choice in its own replace group with distinct keys. The shown side opens -590690600 around the existing remember group and the button call. The hidden side opens -590690700 and closes it empty. This mirrors how the outer `when` already gives each status its own key, including the empty group 72446704 for the fall-through case. A switch of the flag then replaces the button subtree instead of reusing its slots.

The two `composer.endNode()` calls after the button stay where they are, outside the new groups. The column and the background box are opened before the icon in both cases and must be closed in both cases. The trailing `composer.endReplaceGroup()` for 72445040 stays too. The comment that says both nodes are closed together "after the button" becomes false when the button is hidden, so I rewrite it to cover the message-only case. The class header also promises "a retry button" unconditionally, so it needs the same correction. The constructor doc grows a sentence on each overload saying what the flag does.

Other branches are untouched. Loading still opens its inner box and closes it. Loaded still draws the bitmap with crop and no node of its own. The empty case still emits only its group. The skip check on `changed & 0x51` does not involve the new field, and it does not need to. The field is constant for the instance, so a skipped pass can never be stale with respect to it.

Take an example. With `uiState` at `PreviewFailed.INSTANCE` and the card built through the three-argument constructor, `showRetry` is `true`. The column holds three children, the icon, the text and the button, and the remembered `PreviewStateLambda` is created on first composition and reused afterwards unless `clickState` changes. That matches the present lines exactly. With the same status and `false` passed to the new constructor, the column holds two children, the icon and the text. The -590690505 group is never opened, `composer.changed(clickState)` is never called, and no lambda is remembered.

A second example is a status change on a card with retry hidden. Going from `PreviewLoading.INSTANCE` to `PreviewFailed.INSTANCE` still swaps group 72444057 for 72445040, and the panel appears without a button. Going back to loading still drops the whole failure subtree. Nothing about the hidden-retry path leaks into the other branches.

One thing I should check is that the button content, `WallpaperComposables.buttonContent`, is still referenced when retry is on. It is, because the call is unchanged apart from its indentation. When retry is off that shared content is simply not composed. Callers that construct the card with a positional argument list of three values compile as before. The new overload differs by arity, so there is no ambiguity.

A test should compose the card in the failed state twice. The first run uses the three-argument constructor and asserts that a clickable retry node exists and that clicking it reaches `clickState`. The second run passes `false` and asserts that the icon and message are present while no clickable node is. A third case worth pinning down swaps a `true` instance for a `false` one at the same call site across recompositions. After the swap the button is gone and composition does not throw from misaligned groups.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with a box whose content follows the preview state in `uiState`. It shows a loading
  * child on a `containerColor` background, the loaded bitmap cropped to fill, a failure panel with
- * an icon, a message and a retry button, or nothing. Every layout node is emitted by hand through
+ * an icon, a message and, unless the card was built without one, a retry button, or nothing.
+ * Every layout node is emitted by hand through
  * the composer: it is started, created or reused, given its measure policy, locals, key and
  * modifier, and later closed. The retry button's click lambda is built from `clickState` and
  * remembered, so the same instance survives recompositions until `clickState` changes.
@@ -16,16 +17,28 @@
     public final long containerColor;
     public final androidx.compose.runtime.State uiState;
     public final androidx.compose.runtime.MutableIntState clickState;
+    /** Whether the failure panel shows the retry button; true unless a caller opts out. */
+    public final boolean showRetry;
 
     /**
      * `uiState` is accepted as a `MutableState` but kept as a read-only `State`, and this body
-     * only reads it.
+     * only reads it. The failure panel offers a retry button.
      */
     public WallpaperCardContent(long containerColor, androidx.compose.runtime.MutableState uiState, androidx.compose.runtime.MutableIntState clickState) {
+        this(containerColor, uiState, clickState, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but `showRetry` decides whether the failure panel
+     * offers the retry button. With `false` the panel shows only the icon and the message, and
+     * this body never reads `clickState`.
+     */
+    public WallpaperCardContent(long containerColor, androidx.compose.runtime.MutableState uiState, androidx.compose.runtime.MutableIntState clickState, boolean showRetry) {
         super(3);
         this.containerColor = containerColor;
         this.uiState = uiState;
         this.clickState = clickState;
+        this.showRetry = showRetry;
     }
 
     @Override
@@ -125,7 +138,7 @@
                 composer.startReplaceGroup(72445040);
                 // The failure panel nests two nodes: a background box and, inside it, a column
                 // with padding 12, spacing 6 and horizontally centered children. Both are closed
-                // together after the button.
+                // together after the button, or after the message when `showRetry` is false.
                 androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(fillElement, color, shape);
                 androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
                 int innerKey = composer.getCompoundKeyHash();
@@ -170,21 +183,31 @@
                 androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
                 o0.q3_2.b(message, null, o0.x_2.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, 0L, w2.i.box(3), 0L, 0, false, 2, 0, textStyle, composer, 0,
                         3072, 56826);
-                composer.startReplaceGroup(-590690505);
-                androidx.compose.runtime.MutableIntState state = this.clickState;
-                boolean stateChanged = composer.changed(state);
-                Object cached = composer.rememberedValue();
-                // The retry lambda is rebuilt only when `clickState` changed or the slot holds
-                // `androidx.compose.runtime.Composer.Companion.getEmpty()`, so repeated passes reuse one instance.
-                if (stateChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    cached = new PreviewStateLambda(state, 0);
-                    composer.updateRememberedValue(cached);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                composer.endReplaceGroup();
-                // The remembered lambda is the button's click handler, and its content is the
-                // shared `WallpaperComposables.buttonContent`.
-                o0.u0_2.e(onClick, null, false, null, WallpaperComposables.buttonContent, composer, 196608, 30);
+                // Showing and hiding the button use separate group keys, so an instance with a
+                // different `showRetry` at the same place replaces the button's slots cleanly.
+                if (this.showRetry) {
+                    composer.startReplaceGroup(-590690600);
+                    composer.startReplaceGroup(-590690505);
+                    androidx.compose.runtime.MutableIntState state = this.clickState;
+                    boolean stateChanged = composer.changed(state);
+                    Object cached = composer.rememberedValue();
+                    // The retry lambda is rebuilt only when `clickState` changed or the slot holds
+                    // `androidx.compose.runtime.Composer.Companion.getEmpty()`, so repeated passes reuse one instance.
+                    if (stateChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        cached = new PreviewStateLambda(state, 0);
+                        composer.updateRememberedValue(cached);
+                    }
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+                    composer.endReplaceGroup();
+                    // The remembered lambda is the button's click handler, and its content is the
+                    // shared `WallpaperComposables.buttonContent`.
+                    o0.u0_2.e(onClick, null, false, null, WallpaperComposables.buttonContent, composer, 196608, 30);
+                    composer.endReplaceGroup();
+                } else {
+                    // Without retry the column ends after the message.
+                    composer.startReplaceGroup(-590690700);
+                    composer.endReplaceGroup();
+                }
                 // The first `endNode` closes the column, and the second closes the background box.
                 composer.endNode();
                 composer.endNode();
